The distance in meters between two points is scaled by the latitude of the converter's center, not by where the points actually are. Points far north or south of the center come out badly wrong. A pair straddling the ±180° meridian is measured the long way around the globe. We need distances that depend only on the two points, so a caller can measure between any two nearby locations without picking a center near them first. We also need the length of a route given as a list of points. The x/y projection itself must behave exactly as it does now.

Today `updateCenter` computes `latLength` and `longLength` once, from the center latitude. Every forward conversion multiplies a degree difference by one of those two numbers, and every inverse conversion divides by one. For the x/y projection that is the intended design: it is a linear map that is good near the center and gets worse away from it, and the class comment says so. `distance` is different. It builds x1, y1, x2 and y2 through the same projection and takes the Euclidean norm. The center offsets cancel, so only the differences matter. But those differences are still multiplied by the center's scale, so the result depends on where the converter was centered and not only on the two points.

Take a converter centered at (0, 0). For `distance(60, 10, 60, 11)` the present code returns 1 × `longLength` at the equator, which is 111319.46 m. A degree of longitude at 60° north is only about half that. The series gives 111412.84 × 0.5 + 93.5 + 0.059, roughly 55799.98 m. North-south distances fare better but still drift. `distance(0, 0, 60, 0)` returns 60 × 110574.27 = 6634456.2 m. A degree of latitude grows longer toward the pole, so the true arc is about 6654072 m, roughly 19.6 km more.

There is also a wrap problem. `distance(0, 179.5, 0, -179.5)` takes a longitude difference of 359 degrees and returns close to 40 million meters. The two points are one degree apart.

I keep the projection exactly as it is. `x`, `y`, `xy`, `latitude`, `longitude` and `latLng` stay linear and centered. Callers convert bounding boxes and job offsets with them, and the tests pin `equator.y(1)` to 110574.27 and `equator.x(1)` to 111319.46. Only the distance path stops going through the projection.

The code suggests a few ways to compute a center-independent distance. One is to build a fresh converter centered on the first point, or on the midpoint, inside every call. That works, but it allocates an object per call and still uses one latitude scale across the whole north-south span. The approach I prefer pulls the two scale formulas out of `updateCenter` into static methods that take a latitude, `metersPerDegreeLatitude` and `metersPerDegreeLongitude`. `updateCenter` then just assigns their results. Keeping the arithmetic in exactly one place also means the projection and the distance cannot drift apart numerically.

The north-south component can do better than a single scale. The latitude series is a constant plus cosines of even multiples of the latitude, so it integrates in closed form. In degrees, the integral of latBase + b cos 2φ + c cos 4φ + d cos 6φ is latBase·φ + (180/π)(b/2 sin 2φ + c/4 sin 4φ + d/6 sin 6φ). I add a private `meridianArc(latitude)` that returns this: meters along a meridian from the equator, negative in the south. The north-south distance is then the difference of two arcs. That is exact for the series, however far apart the latitudes are. As a sanity check, at 90° every sine term is zero and the arc is 111132.92 × 90 = 10001962.8 m. That is close to the usual quarter meridian. At 60° the sine terms contribute about −13903.6 m, giving the 6654072 m above.

East-west has no such closed form once the latitude changes along the way. I use the mid-latitude approximation: scale the longitude difference by `metersPerDegreeLongitude` at the mean of the two latitudes. For short and medium separations this is the standard choice, and it is far better than the center's scale. Before scaling I normalize the longitude difference into [−180, 180) with dLng − 360·floor((dLng + 180)/360). For the antimeridian pair, −359 becomes 1 and the result is 111319.46 m. For an ordinary difference of 1 the floor is 0 and the value passes through unchanged.

Existing callers must get what they get today. The test compares `north.xy(new LatLng(60, 11)).x` with `north.distance(60, 10, 60, 11)` for a converter centered at latitude 60, with a tolerance of 1e-6. Under the new code the two arcs are identical, so dy is exactly zero. The mean latitude is 60, and dLng is exactly 1, so dx is `metersPerDegreeLongitude(60)`. `updateCenter(60, 10)` stored that same value in `longLength` from the same method. The two sides agree exactly. The sign of dx does not matter because it is squared.

The other callers use only `x`, `y`, `xy` and `latLng`, which do not change. The round-trip test through `latLng(xy(...))` and the list conversion are therefore unaffected.

`distance` stays an instance method with the same signature, so nothing that calls it breaks. Its result simply no longer depends on the instance's center. I rewrite its Javadoc, which today says the differences are scaled at the center latitude. I also rewrite the comment on `latLength` and `longLength`, which claims every conversion uses the center's scale. After the change that holds only for the x/y conversions. The class header still warns that the projection is inaccurate at high latitudes, and that remains true. It now also says that `distance` and `pathLength` do not rely on the projection.

For routes I add `pathLength(ArrayList<LatLng>)`, summing `distance` over consecutive pairs. It takes the same list type that the existing bulk `xy` takes, for symmetry. An empty list or a single point gives 0, since the loop starts at index 1 and never runs. Because each leg is measured with its own latitudes, a long route that wanders far from the center still adds up correctly. That is exactly the case where summing projected segments would fail.

Some edge cases remain. Near the poles `metersPerDegreeLongitude` falls toward zero, so a pair of points on opposite sides of a pole is still measured poorly: the mean latitude sits near the pole, but the path between them does not follow a parallel. That is a limit of the mid-latitude method, not a regression. The north-south part stays exact even there. Latitudes outside ±90 are not guarded today and are not guarded afterwards. The scale formulas are periodic, so they return numbers but nothing meaningful. Non-finite inputs propagate as NaN, the same as now.

Tests should pin down several cases. `distance(60, 10, 60, 11)` on a converter centered at (0, 0) should give about 55799.98, matching `metersPerDegreeLongitude(60)`. `distance(0, 0, 60, 0)` should be independent of the center, comparing the equator converter with the one at (60, 10). The antimeridian pair should give one degree's worth at the equator. `pathLength` over three collinear points on a meridian should equal `distance` between the endpoints. For an empty list it should be 0. The existing assertions on `x`, `y` and the distance-equals-x check must keep passing unchanged.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 // This class performs a linear transformation between latitude/longitude coordinates, and local Cartesian coordinates in meters.
-// It only provides a reasonable approximation for a limited region of interest specified in the center.
-// THIS IS NOT ACCURATE AT HIGH LATITUDES!!!
+// The x/y projection only provides a reasonable approximation for a limited region of interest specified in the center.
+// THIS PROJECTION IS NOT ACCURATE AT HIGH LATITUDES!!!
+// distance() and pathLength() do not go through the projection: they scale by the points' own latitudes,
+// so they stay usable for points far from the center.
 public class LatLngToMeters { // This must be initialized with a center latitude and longitude
 
     double centerLatitude;
@@ -15,8 +17,8 @@
 
     /**
      * Meters per degree of latitude and of longitude at the center. Only updateCenter sets them,
-     * so every conversion uses the center's scale, even for points far to the north or south of
-     * it.
+     * so every x/y conversion uses the center's scale, even for points far to the north or south
+     * of it. distance and pathLength do not use them.
      */
     private double latLength;
     private double longLength;
@@ -32,6 +34,39 @@
     private static double longCos3Coefficient = -93.5;
     private static double longCos5Coefficient = 0.118;
 
+    /**
+     * Meters per degree of latitude at the given latitude.
+     */
+    public static double metersPerDegreeLatitude(double latitude) {
+        // Degrees to radians. For example, 60 degrees gives about 1.0472.
+        double latRadians = Math.PI*latitude/180.0;
+
+        // These methods obviously involve trig and so are sketchy.
+        // At the equator all cosines are 1, giving 110574.27 m per degree of latitude.
+        return latBase + (latCos2Coefficient*Math.cos(2*latRadians) + latCos4Coefficient*Math.cos(4*latRadians) + latCos6Coefficient*Math.cos(6*latRadians));
+    }
+
+    /**
+     * Meters per degree of longitude at the given latitude.
+     */
+    public static double metersPerDegreeLongitude(double latitude) {
+        double latRadians = Math.PI*latitude/180.0;
+
+        // At the equator all cosines are 1, giving 111319.46 m per degree of longitude.
+        // Near ±90 this falls toward zero.
+        return longBase*Math.cos(latRadians) + longCos3Coefficient*Math.cos(3*latRadians) + longCos5Coefficient*Math.cos(5*latRadians);
+    }
+
+    /**
+     * Meters along a meridian from the equator to the given latitude, negative in the southern
+     * hemisphere. This is the integral of metersPerDegreeLatitude, so the difference of two arcs
+     * uses the scale of every latitude in between and not just one.
+     */
+    private static double meridianArc(double latitude) {
+        double latRadians = Math.PI*latitude/180.0;
+        return latBase*latitude + (180.0/Math.PI)*(latCos2Coefficient/2*Math.sin(2*latRadians) + latCos4Coefficient/4*Math.sin(4*latRadians) + latCos6Coefficient/6*Math.sin(6*latRadians));
+    }
+
     public LatLngToMeters(double latitude, double longitude) {
         updateCenter(latitude, longitude); // Center the x,y coordinate plot here
     }
@@ -44,14 +79,8 @@
         centerLatitude = latitude;
         centerLongitude = longitude;
 
-        // Degrees to radians. For example, 60 degrees gives about 1.0472.
-        double latRadians = Math.PI*latitude/180.0;
-
-        // These methods obviously involve trig and so are sketchy.
-        latLength = latBase + (latCos2Coefficient*Math.cos(2*latRadians) + latCos4Coefficient*Math.cos(4*latRadians) + latCos6Coefficient*Math.cos(6*latRadians));
-        // At the equator all cosines are 1, giving 110574.27 m per degree of latitude and
-        // 111319.46 m per degree of longitude. Near ±90 longLength falls toward zero.
-        longLength = longBase*Math.cos(latRadians) + longCos3Coefficient*Math.cos(3*latRadians) + longCos5Coefficient*Math.cos(5*latRadians);
+        latLength = metersPerDegreeLatitude(latitude);
+        longLength = metersPerDegreeLongitude(latitude);
     }
 
     public double x(double longitude) {
@@ -105,15 +134,30 @@
     }
 
     /**
-     * The center offsets cancel, so only coordinate differences matter, but both are scaled at the
-     * center latitude and not at the points' own latitudes.
+     * Distance in meters between two points, independent of the center. The north-south part is
+     * the difference of the meridian arcs of the two latitudes. The east-west part scales the
+     * longitude difference, taken the short way across ±180, at the mean of the two latitudes.
      */
     public double distance(double lat1, double lng1, double lat2, double lng2) {
-        double x1 = x(lng1);
-        double y1 = y(lat1);
-        double x2 = x(lng2);
-        double y2 = y(lat2);
-        return Math.sqrt((x1 - x2)*(x1 - x2) + (y1 - y2)*(y1 - y2));
+        double dy = meridianArc(lat2) - meridianArc(lat1);
+        double dLng = lng2 - lng1;
+        dLng = dLng - 360.0*Math.floor((dLng + 180.0)/360.0);
+        double dx = dLng*metersPerDegreeLongitude((lat1 + lat2)/2.0);
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Total length in meters of the route through the points in order, each leg measured by
+     * distance. Fewer than two points give 0.
+     */
+    public double pathLength(ArrayList<LatLng> latLngs) {
+        double total = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng a = latLngs.get(i - 1);
+            LatLng b = latLngs.get(i);
+            total += distance(a.latitude, a.longitude, b.latitude, b.longitude);
+        }
+        return total;
     }
 
 }
